The UV scale always slides its marker from where it was and steps its color up from the lowest band, over 450 ms, whenever the index is set or the view is resized. That is wrong for screens that rebind the view often, restore a saved page, or are captured for sharing or tests: the user sees a sweep for a value that did not change, and a value set during a run is ignored until it ends. Callers need a way to set the UV index so the marker and its color appear at the new value at once. Existing calls must keep animating as today.

Today every change of position goes through animateIndicator. setUVIndex stores the index, computes indicatorX from the usable width, and posts a runnable that calls animateIndicator. onSizeChanged recomputes indicatorX and calls animateIndicator directly. That method only knows one way to move the marker. If no run is active and animatedX differs from indicatorX, it starts a ValueAnimator from animatedX to indicatorX and a second one that counts whole numbers from 0 to uvIndex, recolouring the marker by band. Both last 450 ms. If a run is active it only redraws.

This causes two problems for a caller that just wants to show a value. The first is that there is no way to skip the animation. A fresh view, a rebound row or a restored screen always shows the marker travelling in from its previous spot. For example, with a usable width of 300 and index 6, indicatorX is 150, so the marker sweeps from 0 to 150. At the same time its colour steps through green and yellow before settling on the orange of colors[2]. The second problem comes from the guard in animateIndicator. A new index set while a run is still going is never shown: the posted animateIndicator sees animating true and only redraws. The marker finishes at the offset captured when the run started, and nothing restarts it afterwards.

I want an overload, setUVIndex(int, boolean), where false means place the marker and its colour at the target right away. The existing setUVIndex(int) becomes a call to the overload with true, so every current caller keeps exactly today's behaviour. A separate setter that turns animation on or off for the view as a whole is also possible. But the choice belongs to the moment the value is set: a screen may want an animated first reveal and silent rebinds later. Keeping it on the call also keeps the public surface to one method.

Setting the index is not the only place that moves the marker. onSizeChanged recalculates indicatorX once the width is known, and before measuring setUVIndex works with a viewWidth of 0, so the offset it stores is not the real one. If the non-animated choice only covered the immediate placement, the first layout after the call would still start the sweep through animateIndicator. So the choice has to survive until the next setUVIndex call. I store it in a field, animationEnabled, set by every setUVIndex call. animateIndicator checks it first and jumps instead of animating when it is false. That covers both the onSizeChanged path and any runnable posted by an earlier animated call that runs after a non-animated one; that runnable now also just jumps. animationEnabled starts as true in initPaints, next to animating = false, so a view that never gets the new call behaves as before.

The jump itself has to stop any run in progress. Otherwise the position animator's next update would overwrite animatedX, and the colour animator would overwrite the paint colour. To cancel them I need to keep the animators, so the local variables in animateIndicator become fields, positionAnimator and colorAnimator. Their setup stays the same: same start and end values, same 450 ms, same listeners.

How they are cancelled matters because of AnimationEndListener. Its onAnimationCancel clears animating and sets animationEndCount to 0. On Android, though, ValueAnimator.cancel also delivers onAnimationEnd right after onAnimationCancel. Cancelling both animators with their listeners attached would leave the counter at 1. The next run would then clear animating when its first animator ends instead of its second. To avoid that, the stop routine removes the listeners and update listeners from each animator before cancelling it, drops the reference, and then resets animating and animationEndCount itself. After a jump the state is the same as a view that has never animated.

After stopping, the jump sets animatedX to indicatorX and the paint colour to getColorForUVIndex(uvIndex), then calls postInvalidate. I use getColorForUVIndex rather than indexing colors directly because it maps the index through the same getLevelIndex bands and returns white when colors has been swapped for a shorter array. The animated path's last colour update also lands on the band for uvIndex, because the colour animator ends at uvIndex. So both paths finish with the same colour whenever colors has all five entries. With index 6 and animate false, animatedX becomes 150 and the marker is orange at once. With index 12 or more, indicatorX also includes the extra barWidth, exactly as the animated path uses it, so the marker still sits at the right cap.

In setUVIndex, the thread check stays in front. An off-thread call reposts setUVIndex(uvIndex, animate) so the flag travels with the value. On the UI thread the non-animated branch calls the jump directly instead of posting. There is no reason to leave the old position on screen for another frame when nothing needs to wait. The animated branch keeps the existing post, so its timing is unchanged. drawLabels still prints the number at indicatorX regardless of animatedX, so the label is correct either way.

There are some edge cases. A non-animated call before measuring sets animatedX to the pre-layout offset. onDraw returns early while viewWidth is 0, and onSizeChanged then recomputes indicatorX and jumps again, so nothing wrong is drawn. A later animated call starts a run only if animatedX differs from the new target, which is the existing rule. Going from a jumped index to an animated one still restarts the colour from the lowest band, as it does today. A non-animated call during a run fixes the stale-target case for callers that opt in. The limitation in the animated path itself stays as the existing comment describes it, and I extend that comment to mention the new early exit. The class header comment says both paths run the two animators together. I reword it to mention the immediate placement as well.

A test should check these points. After measuring, setUVIndex(6, false) leaves animatedX equal to indicatorX, the paint colour equal to getUVColor(), and animating false with no animators running. The same call during a run stops it and leaves animationEndCount at 0. A later animated run still clears animating only after both of its animators end. A resize after a non-animated call places the marker without starting an animator. setUVIndex(int) still animates exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal UV index scale: five colored segments in one thick stroke, a pin-shaped
  * marker below them and value labels under that. setUVIndex stores the index and computes the
- * marker's target offset, and onSizeChanged recomputes it once the width is known; both then call
- * animateIndicator, which runs a position animator and a color animator together. animatedX, the
- * marker paint's color and the animating flag are shared between those animators and onDraw, which
- * paints bars, then marker, then labels.
+ * marker's target offset, and onSizeChanged recomputes it once the width is known; both then move
+ * the marker, either with a position animator and a color animator run together or, when the index
+ * was last set without animation, straight to the target with any running animators stopped.
+ * animatedX, the marker paint's color and the animating flag are shared between those animators
+ * and onDraw, which paints bars, then marker, then labels.
  */
 package com.live.weather.local.weatherforecast.customview;
 
@@ -50,6 +51,12 @@
     private int viewHeight;
     private int animationEndCount;
     private int[] levels;
+    private ValueAnimator positionAnimator;
+    private ValueAnimator colorAnimator;
+    /**
+     * Whether the last setUVIndex call asked for animation; size changes follow the same choice.
+     */
+    private boolean animationEnabled;
 
     public UVIView(Context context) {
         this(context, null);
@@ -203,6 +210,7 @@
         labels = new String[]{"0", "3", "6", "8", "11", "12+"};
         levels = new int[]{0, 3, 6, 8, 11, 12};
         animating = false;
+        animationEnabled = true;
         // Falls back to the context's metrics when the helper returns none; every size below is
         // converted with them.
         DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(context);
@@ -234,12 +242,17 @@
     }
 
     private void animateIndicator() {
-        // Starts only when no run is active and the marker is off target; otherwise it just
+        // When the index was last set without animation the marker jumps to the target. Otherwise
+        // a run starts only when none is active and the marker is off target; otherwise it just
         // redraws, and a running animation keeps heading to the offset captured at its start.
+        if (!animationEnabled) {
+            jumpIndicator();
+            return;
+        }
         if (!animating && animatedX != indicatorX) {
-            ValueAnimator animator = ValueAnimator.ofFloat(animatedX, indicatorX);
-            animator.setDuration(450);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            positionAnimator = ValueAnimator.ofFloat(animatedX, indicatorX);
+            positionAnimator.setDuration(450);
+            positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try {
@@ -249,12 +262,12 @@
                     }
                 }
             });
-            animator.addListener(new AnimationEndListener());
-            animator.start();
+            positionAnimator.addListener(new AnimationEndListener());
+            positionAnimator.start();
 
             // Whole numbers from 0 to uvIndex, so the marker passes through each band color on the
             // way: for 9 it changes at 3, 6 and 8.
-            ValueAnimator colorAnimator = ValueAnimator.ofInt(0, uvIndex);
+            colorAnimator = ValueAnimator.ofInt(0, uvIndex);
             colorAnimator.setDuration(450);
             colorAnimator.addUpdateListener(UVIView.this::updateIndicatorColor);
 
@@ -264,6 +277,33 @@
         } else {
             postInvalidate();
         }
+    }
+
+    private void jumpIndicator() {
+        // Puts the marker and its color straight at the target, as the end of a run would.
+        stopAnimators();
+        animatedX = indicatorX;
+        indicatorPaint.setColor(getColorForUVIndex(uvIndex));
+        postInvalidate();
+    }
+
+    private void stopAnimators() {
+        // Listeners are removed before cancelling: cancel also reports an end, which would leave
+        // animationEndCount half counted for the next run.
+        if (positionAnimator != null) {
+            positionAnimator.removeAllListeners();
+            positionAnimator.removeAllUpdateListeners();
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.removeAllListeners();
+            colorAnimator.removeAllUpdateListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        animating = false;
+        animationEndCount = 0;
     }
 
     public int getUVColor() {
@@ -303,17 +343,31 @@
     }
 
     public void setUVIndex(int uvIndex) {
+        setUVIndex(uvIndex, true);
+    }
+
+    /**
+     * Same as setUVIndex(int) when animate is true. When false, any running animation stops and
+     * the marker and its color go straight to the new value; later size changes also place the
+     * marker without animating until the index is set again with animate true.
+     */
+    public void setUVIndex(int uvIndex, boolean animate) {
         // Calls from other threads are re-posted to the UI thread before any field changes.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(() -> setUVIndex(uvIndex));
+            post(() -> setUVIndex(uvIndex, animate));
             return;
         }
         this.uvIndex = uvIndex;
+        this.animationEnabled = animate;
         // viewWidth is 0 before measuring, giving 0 here; onSizeChanged recomputes the offset
         // later.
         indicatorX = Math.min(uvIndex, 12) * (viewWidth - padding * 2f) / 12f;
         if (uvIndex >= 12) {
             indicatorX += barWidth;
+        }
+        if (!animate) {
+            jumpIndicator();
+            return;
         }
         post(new Runnable() {
             @Override
